When a customer opens the ATM locator from the cash deposit intro, the intro always stays underneath, so pressing back from the locator shows the explanation again. A screen that launches the intro has no way to avoid this. Let the launching screen optionally ask for the intro to close once the locator opens. Launches that do not ask for it must behave exactly as they do now.

Today `startAtmLocatorActivity` only calls `startActivity` with the locator intent, so the intro stays on the back stack beneath the locator. `getIntent` takes nothing but a `Context` and returns an intent with no extras, which leaves the launching screen no means of saying what should happen afterwards. For a flow where the intro is just a step on the way to finding an ATM, the customer has to leave the same explanation twice.

I want this to be the launcher's choice, so the natural place for it is `getIntent`, as a Boolean parameter `finishOnAtmLocator` that defaults to false. Finishing unconditionally would be simpler, but it would change navigation for the dashboard, which launches the intro with `getIntent(requireContext())`. Setting `FLAG_ACTIVITY_NO_HISTORY` on the intent is another candidate. It is too broad, though, because the intro would also disappear when `startHelpTopicActivity` opens a help topic, and a customer reading help should be able to come back to the intro.

The choice travels as an intent extra, and `startAtmLocatorActivity` reads it at the moment it is needed. Reading it from `intent` rather than copying it into a field means the choice survives a configuration change, because the recreated activity receives the same intent. The order matters for readability as well: the locator is started first and `finish()` follows, so the intro closes only after the locator has been requested. I add the extra only when the parameter is true, so an intent built the existing way still carries no extras, and the read falls back to false when the extra is missing.

With `getIntent(context)`, the present lines start the locator and leave the intro open, and the new lines do the same because `getBooleanExtra` returns false. With `getIntent(context, finishOnAtmLocator = true)`, which does not compile today, the new lines start the locator with the same `EntryPath.CASH_DEPOSIT` and `ATMFilters.CASH_DEPOSIT` and then finish the intro. Back from the locator then probably leads to whichever screen launched the intro, provided that screen is still on the stack. The existing Kotlin calls that pass only a context keep compiling because of the default value. The comment on `getIntent` promises an intent with no extras, so it has to describe the new option instead.

A test should build the activity from each kind of intent and call `startAtmLocatorActivity`, which is public. In both cases it should check that the locator intent was started. It should then check that `isFinishing` is false for the default intent and true when the option is set. It is also worth asserting that the default intent has no extra for this option, and that opening a help topic does not finish the intro even when the option is set, since that is the difference from the no-history flag.

@@ -37,6 +37,10 @@
     @Inject
     lateinit var viewModel: HelpTopicViewModel
 
+    /**
+     * Opens the ATM locator filtered to cash deposit locations. If the launching intent asked for
+     * it, the intro then finishes, so that back from the locator does not return here.
+     */
     fun startAtmLocatorActivity() {
         startActivity(
             AtmLocatorActivity.getIntent(
@@ -45,6 +49,10 @@
                 atmFilter = ATMFilters.CASH_DEPOSIT,
             )
         )
+        // Read from the intent so that the choice survives activity recreation.
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_ATM_LOCATOR, false)) {
+            finish()
+        }
     }
 
     private fun startHelpTopicActivity(helpTopic: HelpTopic) {
@@ -85,11 +93,19 @@
 
     companion object {
 
+        private const val EXTRA_FINISH_ON_ATM_LOCATOR = "extra_finish_on_atm_locator"
+
         /**
-         * Builds an explicit intent with no extras.
+         * Builds an explicit intent. With [finishOnAtmLocator] set, the intro closes once it has
+         * opened the ATM locator; otherwise it stays on the back stack and the intent has no
+         * extras. Opening a help topic never closes the intro.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, CashDepositIntroActivity::class.java)
+        fun getIntent(context: Context, finishOnAtmLocator: Boolean = false): Intent {
+            return Intent(context, CashDepositIntroActivity::class.java).apply {
+                if (finishOnAtmLocator) {
+                    putExtra(EXTRA_FINISH_ON_ATM_LOCATOR, true)
+                }
+            }
         }
     }
 }
